When a list is configured with includeFirst, HorizontalDiv reserves space above the first item but leaves it blank, because bars are only ever painted below items. A list that wants a closing line at both ends gets one at the bottom through includeLast and cannot get one at the top. Screens should be able to ask for a bar in that top space, with the same colour, thickness, insets and centring as the others. It must be opt-in: existing configurations, including those that use includeFirst purely as spacing, must look exactly as they do today.

The two flags includeFirst and includeLast look symmetric, but they are not. With includeLast, getItemOffsets sets outRect.bottom to config.height for every item, and the condition in onDraw lets the last child through, so the last gap gets both space and a bar. With includeFirst, position 0 gets config.height in outRect.top, and nothing ever paints there. The only bar position that onDraw computes starts from child.bottom plus params.bottomMargin, which is always below a child.

That model is sensible for the gaps between items, because each of them has a child above it that can own the bar. The gap above position 0 is the one exception, since no child precedes it. It therefore needs its own drawing step, anchored to the top of the child instead of its bottom.

The shortest route would be to paint that bar whenever includeFirst is set. I decide against it because includeFirst already has a visible meaning, namely blank space, and some lists probably use it as plain top spacing. They would suddenly show a line. A separate drawFirst setting that defaults to false keeps them as they are. I put it last in the DividerConfig constructor, so positional Kotlin arguments keep their meaning. One caller creates DividerConfig() with no arguments and calls build() on it, and that also keeps compiling and drawing the same thing.

The next question is what drawFirst means without includeFirst. I could let it reserve the space too, but then two settings would control the same offset, and getItemOffsets would have to consult both. I prefer to leave includeFirst in sole charge of the space and let drawFirst only fill it. Without the space, a bar would be painted over whatever lies above the first item, so drawFirst alone has to do nothing. A small computed property on DividerConfig, drawsAboveFirst, combines the two flags next to centerOffset, and onDraw only asks that one question.

For the geometry, I want both kinds of bar to share one rule: take the upper edge of a gap, add centerOffset, and make the bar defaultHeight tall. I move that into a private drawBar that receives gapTop. For the existing bars, gapTop is child.bottom + params.bottomMargin + Math.round(child.translationY), and drawBar adds centerOffset afterwards. That is the same integer sum as before, so their bounds do not move. For the new bar, the gap ends where the child's top margin begins, so its upper edge is child.top - params.topMargin + Math.round(child.translationY) - config.height.

Take height 10, defaultHeight 4 and includeFirst on, with no margins or parent padding, and a first child laid out from 10 to 110. Today the only bar for this child, assuming it is not the last one, runs from 113 to 117, and the strip from 0 to 10 stays empty. With drawFirst on, gapTop for the upper bar is 10 - 0 + 0 - 10, which is 0, and centerOffset is 3, so a bar appears from 3 to 7. The lower bar still runs from 113 to 117. With drawFirst off, only the lower bar is painted, as now.

The margin matters as soon as it is not zero. If the same child has a topMargin of 8, its top is at 18, and 18 - 8 - 10 again gives 0, so the bar stays at 3 to 7. Leaving the margin out would put it at 11 to 15, which is inside the margin and no longer in the reserved space. The translation has to be included for the same reason as below the child: if the first item is shifted down by 20 during an animation, its upper bar moves to 23 to 27 and stays attached.

A list with a single item shows why the new check cannot live inside the existing condition. That item is both position 0 and the last position, so with includeLast off the condition is false and no bar is painted below it. The bar above it is still wanted. I therefore place the check for position 0 after that block, as an independent one. It also only matches a child whose adapter position is exactly 0, so once the list is scrolled and the first item is no longer a child, nothing extra is drawn.

The comments need to follow. The header describes bars below children only, and the comment in getItemOffsets mentions the gap above position 0 without saying whether it is filled. I also want a short KDoc on DividerConfig that explains how includeFirst, includeLast and drawFirst relate, since drawFirst having no effect on its own would otherwise surprise someone.

A test should record the bounds painted for a list of two items and check three configurations: includeFirst alone gives no bar above the first item, both flags give one at 3 to 7 for the numbers above, and drawFirst alone gives none. It should cover a single item with includeLast off, where only the upper bar is expected, and a first item with a top margin. Running the two-flag case with includeLast both on and off is worthwhile as well, because the upper bar relies on the top space being reserved in either mode.

@@ -2,8 +2,9 @@
  * Item decoration for a vertical RecyclerView. getItemOffsets reserves config.height of space
  * between items, with the first and last items depending on includeFirst and includeLast. onDraw
  * paints a bar of defaultHeight below each visible child, shifted by centerOffset so it sits in
- * the middle of that space. DividerConfig holds the settings and build fills in height before
- * creating the decoration.
+ * the middle of that space. The space that includeFirst reserves above the first item stays empty
+ * unless drawFirst asks for a bar there too. DividerConfig holds the settings and build fills in
+ * height before creating the decoration.
  */
 package com.dorvarex.velsanor.ktv.widget
 
@@ -28,7 +29,7 @@
         outRect.left = 0
         outRect.right = 0
         // With includeLast the gap goes below every item. With includeFirst, position 0 also gets
-        // a gap above.
+        // a gap above, which onDraw fills only when drawFirst is set.
         if (config.includeLast) {
             outRect.top = if (config.includeFirst && childLayoutPosition == 0) config.height else 0
             outRect.bottom = config.height
@@ -38,6 +39,17 @@
             outRect.top = if (childLayoutPosition == 0 && !config.includeFirst) 0 else config.height
             outRect.bottom = 0
         }
+    }
+
+    /**
+     * Paints one bar between l and r, centred in the gap of config.height that starts at gapTop.
+     */
+    private fun drawBar(c: Canvas, l: Int, r: Int, gapTop: Int) {
+        val t = gapTop + config.centerOffset
+        // The bar is defaultHeight tall, so it can be thinner than the reserved height.
+        val b = t + config.defaultHeight
+        divider.setBounds(l, t, r, b)
+        divider.draw(c)
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -54,24 +66,34 @@
             if (config.includeLast || childLayoutPosition != lastPosition) {
                 val params = child.layoutParams as RecyclerView.LayoutParams
                 // Adding translationY keeps the bar attached to a child while it animates.
-                val t =
-                    child.bottom + params.bottomMargin + Math.round(child.translationY) + config.centerOffset
-                // The bar is defaultHeight tall, so it can be thinner than the reserved height.
-                val b = t + config.defaultHeight
-                divider.setBounds(l, t, r, b)
-                divider.draw(c)
+                val gapTop = child.bottom + params.bottomMargin + Math.round(child.translationY)
+                drawBar(c, l, r, gapTop)
+            }
+            // No child precedes position 0, so the bar above it has to be drawn separately. This
+            // also covers a single item, which is the first and the last one at once.
+            if (config.drawsAboveFirst && childLayoutPosition == 0) {
+                val params = child.layoutParams as RecyclerView.LayoutParams
+                // The gap ends where the child's top margin begins and is config.height tall.
+                val gapBottom = child.top - params.topMargin + Math.round(child.translationY)
+                drawBar(c, l, r, gapBottom - config.height)
             }
         }
     }
 
 
+    /**
+     * includeFirst reserves space above the first item, and includeLast reserves space below the
+     * last item and paints a bar in it. drawFirst paints a bar in the space above the first item.
+     * It reserves no space itself, so it has no effect without includeFirst.
+     */
     class DividerConfig(
         var defaultHeight: Int = 0, var color: Int = 0,
         var includeFirst: Boolean = false,
         var includeLast: Boolean = false,
         var height: Int = 0,
         var leftPadding: Int = 0,
-        var rightPadding: Int = 0
+        var rightPadding: Int = 0,
+        var drawFirst: Boolean = false
     ) {
 
         fun build(): RecyclerView.ItemDecoration {
@@ -86,5 +108,11 @@
         val centerOffset: Int
             get() = (height - defaultHeight) / 2
 
+        /**
+         * True when the first item has space above it and that space should show a bar.
+         */
+        val drawsAboveFirst: Boolean
+            get() = includeFirst && drawFirst
+
     }
 }
